Tapping a message in "我的消息" is handled by one long chain of near-identical conditions, and it behaves inconsistently. A comment, community-comment, assistant or like message keeps its "new" flag after being opened, so every later tap reports it as read to the server again. A web message whose link data is empty crashes the screen. A message of a type the app does not know is silently ignored. Opening any message should clear its unread state exactly once, broken web messages should say so instead of crashing, and unsupported kinds should tell the user.

Today onMessageClickItemListener runs five independent if statements against msgList.get(i). Each one calls getNotice_type().equals(...), and four of them also call getNotice_sort().equals(...). The four "native" branches do the same thing: if getIs_new() is 1 they call postRedPoint with the sort and id, then setNew_count(0), then notifyDataSetChanged, then start a destination screen with getNotice_title(). The "html" branch also posts the red point when is_new is 1, but it then calls setIs_new(0) and not setNew_count(0), and it opens WebviewBrowserActivity with the url of ((Extend) getExtend().get(0)).

Several problems follow from this shape. The native branches never reset is_new, so the server is told the item was read every time the user taps it, for as long as the screen lives. The html branch clears is_new but leaves new_count alone, so whichever of the two fields the adapter uses for a badge, the two families of messages end up in different states after being opened. The html branch also assumes the extend list has a first element and that this element is an Extend. If the list is empty it throws IndexOutOfBoundsException from a click handler, and by then it has already posted the red point and changed the item. There is no try around it, unlike the delete path, so the activity goes down.

Type and sort are compared by calling equals on the values that come from the server. A null notice_type, or a null notice_sort on a "native" message, therefore throws as well. A "native" message whose sort is none of "comment", "community_comment", "official_list" or "top", or a message whose type is neither "native" nor "html", falls through every condition. The tap then does nothing at all, with no feedback.

I want to turn this into one dispatch. It looks the message up once and branches on type first and then on sort. Every successful open goes through a single mark-as-read step. The chain of independent ifs also implies that several branches could fire for one message. They cannot, because the type and sort values are mutually exclusive, so an if/else chain states the real intent and costs nothing.

The mark-as-read step records whether getIs_new() was 1. It then sets both is_new and new_count to 0, refreshes the adapter, and only then calls postRedPoint if the item had been new. Clearing both fields means the item looks read afterwards whichever field the adapter reads, and a second tap no longer sends a second report. Resetting before posting also matches the comment above postRedPoint, which says the local counters have already been reset by the caller. That comment is not quite true of the current chain, where the post happens first. I keep postRedPoint itself as it is: its callbacks stay empty and the request is still sent with the same sort and id, so nothing on the server side changes.

I considered wrapping the whole handler in try/catch the way the delete confirmation does around doDelete. That would hide the crash, but it would also hide the real cause, and the item would be left half-updated. Checking the extend data before touching anything is more honest. If getExtend() is null or empty, if its first element is not an Extend, or if getUrl() is null or empty, the handler shows a short toast saying the message has no link to open and returns. The message stays unread in that case, because the user never actually saw its content. The only assumption I make about getExtend() is the one the current code already makes: it returns something with get(0). A List is probably what the model exposes, so isEmpty() and instanceof Extend are safe to use on it.

For unknown kinds, an unrecognised sort under "native" and any type other than "native" or "html" both show a toast saying this kind of message is not supported yet. They do not mark anything read. A null type, or a null sort under "native", falls into the same path, because comparisons are written as "native".equals(type) and so never dereference the server value.

The handler also returns early when msgList is null or the position is outside its bounds. msgList is only filled by a successful getData. The adapter is built with the null list and could in principle report a click before then, and a position can go stale after a delete shrinks the list. This check belongs to the rewrite because the handler now reads the message once up front. I leave the delete, long-press and right-action callbacks alone, since they are not about opening messages.

Take a native message with notice_sort "comment", is_new 1 and new_count 3. The current code posts the red point and sets new_count to 0, but is_new stays 1, so a second tap posts again. Under the new code the first tap sets is_new and new_count to 0, refreshes the list, posts once and opens MyCommentActivity with the title. A second tap opens the screen again without posting.

Now take an html message whose extend list is empty. The current code posts the red point, sets is_new to 0, then throws on get(0). The new code shows the "no link" toast and leaves the item untouched. An html message with a valid Extend first and is_new 1 behaves as before: one post, is_new becomes 0, the web view opens with that url. The only difference is that new_count is now cleared too.

The destinations stay exactly as they are: MyCommentActivity, CommunityCommentActivity, XiaoMiShuActivity, MyZanActivity and WebviewBrowserActivity, each given the same argument it gets now. Callers outside this class only start the activity through startInstance or an Intent, and nothing about that changes. The new helpers are private, so no other code depends on them.

A test should check four cases. A native item of each known sort opens the matching screen and posts at most once across repeated taps. An html item with an empty or non-Extend extend list neither crashes nor posts. An unknown sort produces the unsupported toast and no post. A tap at a position past the end of msgList, or before any data has loaded, is a no-op.

@@ -239,49 +239,78 @@
 
 	@Override
 	public void onMessageClickItemListener(int i) {
-		if (msgList.get(i).getNotice_type().equals("native") && msgList.get(i).getNotice_sort().equals("comment")) {
-			if (msgList.get(i).getIs_new() == 1) {
-				postRedPoint(msgList.get(i).getNotice_sort(), msgList.get(i).getId());
-			}
-			msgList.get(i).setNew_count(0);
-			adapter.notifyDataSetChanged();
-			MyCommentActivity.startInstance(this, msgList.get(i).getNotice_title());
-		}
-		if (msgList.get(i).getNotice_type().equals("native") && msgList.get(i).getNotice_sort().equals("community_comment")) {
-			if (msgList.get(i).getIs_new() == 1) {
-				postRedPoint(msgList.get(i).getNotice_sort(), msgList.get(i).getId());
-			}
-			msgList.get(i).setNew_count(0);
-			adapter.notifyDataSetChanged();
-			CommunityCommentActivity.startInstance(this, msgList.get(i).getNotice_title());
-		}
-		//打开小秘书消息
-		if (msgList.get(i).getNotice_type().equals("native") && msgList.get(i).getNotice_sort().equals("official_list")) {
-			if (msgList.get(i).getIs_new() == 1) {
-				postRedPoint(msgList.get(i).getNotice_sort(), msgList.get(i).getId());
-			}
-			msgList.get(i).setNew_count(0);
-			adapter.notifyDataSetChanged();
-			XiaoMiShuActivity.startInstance(this, msgList.get(i).getNotice_title());
-		}
-		//点赞
-		if (msgList.get(i).getNotice_type().equals("native") && msgList.get(i).getNotice_sort().equals("top")){
-			if (msgList.get(i).getIs_new() == 1) {
-				postRedPoint(msgList.get(i).getNotice_sort(), msgList.get(i).getId());
-			}
-			msgList.get(i).setNew_count(0);
-			adapter.notifyDataSetChanged();
-			MyZanActivity.startInstance(this, msgList.get(i).getNotice_title());
-		}
-		if (msgList.get(i).getNotice_type().equals("html")) {
-			if (msgList.get(i).getIs_new() == 1) {
-				postRedPoint(msgList.get(i).getNotice_sort(), msgList.get(i).getId());
-			}
-			msgList.get(i).setIs_new(0);
-			adapter.notifyDataSetChanged();
-			// Opens the url of the first entry in the message's extend list, read as an Extend.
-			WebviewBrowserActivity.startInstance(this, ((Extend) msgList.get(i).getExtend().get(0)).getUrl());
-		}
+		// The list is only filled after a successful load, and positions can go stale after a delete.
+		if (msgList == null || i < 0 || i >= msgList.size()) {
+			return;
+		}
+		Message message = msgList.get(i);
+		String type = message.getNotice_type();
+		if ("native".equals(type)) {
+			openNativeMessage(message);
+		} else if ("html".equals(type)) {
+			openHtmlMessage(message);
+		} else {
+			showUnsupported();
+		}
+	}
+
+	// 打开原生页面的消息
+	private void openNativeMessage(Message message) {
+		String sort = message.getNotice_sort();
+		if ("comment".equals(sort)) {
+			markRead(message);
+			MyCommentActivity.startInstance(this, message.getNotice_title());
+		} else if ("community_comment".equals(sort)) {
+			markRead(message);
+			CommunityCommentActivity.startInstance(this, message.getNotice_title());
+		} else if ("official_list".equals(sort)) {
+			//打开小秘书消息
+			markRead(message);
+			XiaoMiShuActivity.startInstance(this, message.getNotice_title());
+		} else if ("top".equals(sort)) {
+			//点赞
+			markRead(message);
+			MyZanActivity.startInstance(this, message.getNotice_title());
+		} else {
+			showUnsupported();
+		}
+	}
+
+	/**
+	 * Opens the url of the first entry in the message's extend list, read as an Extend. When that
+	 * entry is missing or has no url, a toast is shown and the message stays unread.
+	 */
+	private void openHtmlMessage(Message message) {
+		if (message.getExtend() == null || message.getExtend().isEmpty()
+				|| !(message.getExtend().get(0) instanceof Extend)) {
+			Toast.makeText(this, "该消息暂无可打开的链接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String url = ((Extend) message.getExtend().get(0)).getUrl();
+		if (url == null || url.length() == 0) {
+			Toast.makeText(this, "该消息暂无可打开的链接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		markRead(message);
+		WebviewBrowserActivity.startInstance(this, url);
+	}
+
+	/**
+	 * Clears both unread markers locally before reporting, so a second tap on the same message
+	 * does not report it again.
+	 */
+	private void markRead(Message message) {
+		boolean wasNew = message.getIs_new() == 1;
+		message.setIs_new(0);
+		message.setNew_count(0);
+		adapter.notifyDataSetChanged();
+		if (wasNew) {
+			postRedPoint(message.getNotice_sort(), message.getId());
+		}
+	}
+
+	private void showUnsupported() {
+		Toast.makeText(this, "暂不支持查看此类消息", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
